A form's authentication adapter can draw credentials from only one custom handler. When that handler has none for a host and realm, the request fails, even if the application has another handler that knows the answer. Applications with several credential sources have to write their own combining handler. We want an adapter to accept further handlers of the same client or server type, asked in a fixed order until one answers, for both basic and SOAP requests. Mismatched or missing extras should be refused up front. An adapter created without any handler should report no credentials instead of failing with a NullPointerException. Existing single-handler use must keep working.

The adapter holds exactly one CustomAuthHandlerInterface in its handler field, and both credential methods go straight to it. A null UserIdPassword from that object means it has nothing for the request, and the method answers false at once. There is no second place to ask, so the knowledge an application has spread over two handlers cannot be used unless the application merges them itself before handing one over.

The meaning of null is what makes a chain natural here. The present comment in getBasicCredentials already says that null means no credentials for this host and realm. That is a statement about one handler and one request, not a verdict that the form must go without. So I can treat null as "ask the next one" without giving the interface any new meaning, and existing handler implementations already speak that language.

The same field has a second awkwardness. The constructor accepts null, and the form package does construct the adapter with a literal null in one place. The type mapping copes with that, but the first basic or SOAP request on such an adapter dereferences handler and throws a NullPointerException. If the field becomes an ordered list, that case is simply an empty list: nobody is asked, and the answer is false. I want that outcome because an adapter with no handler truly has no credentials, and the boolean result already has a way to say so.

I consider leaving this class alone and writing a separate composite handler that implements CustomAuthHandlerInterface and wraps several others. It would work for the requests, but it would have to invent its own answer for getHandlerType, and the adapter would still fail when built with null. The adapter is where a handler's type and its answers already meet the protocol side, so the ordering and the type rule belong together here.

For the way in, I add a second constructor that takes the first handler and a list of fallbacks. A one-argument constructor taking only a list looks tidier, but it would make a call passing a bare null ambiguous between the two reference types, and exactly such a call exists. With two parameters, the one-argument form keeps its meaning and resolves as it does today. It delegates with an empty list of fallbacks.

The type needs a rule. The superclass constructor receives a single HandlerType, so an adapter cannot honestly stand for a CLIENT handler and a SERVER handler at once. The first handler decides the type, as it does now, and each fallback must map to the same value through toHandlerType. I throw an IllegalArgumentException otherwise. Silently skipping a mismatched fallback would leave the application wondering why a configured handler is never asked, and accepting it would let a handler answer requests under a type it did not declare.

A null entry among the fallbacks is refused by the same check. Letting it through would only move the failure to the first request that reaches it, far from the mistake. A null first handler remains legal because that is established use. If it is combined with a CLIENT or SERVER fallback, the types differ, since null maps to null, and the constructor refuses the combination. That is the right reading: the adapter would otherwise carry no type while holding a handler that has one.

There is a small point about how often getHandlerType is called. On the one-argument path it is still asked once, for the superclass, because the comparison sits inside the loop over fallbacks and that loop does not run for an empty list. A handler that has fallbacks is asked again while they are checked. For what is presumably a plain getter that is harmless, and it saves smuggling a computed value past the super call.

The two request methods currently carry identical blocks that test for null, fill userId and pswd, and return true. With a loop in each, repeating that block would be worse, so I move it into one static helper, copyCredentials, which returns whether there was anything to copy. Each method then differs only in the call it makes: host and realm for the basic case, and host, realm and action for the SOAP case. The holders are written only when a handler answers, so after a run in which every handler declines they still contain what the caller put there, just as they do today after a single null.

Take an adapter built the present way around a CLIENT handler that returns null for host "alpha" and realm "forms". Under the present lines getBasicCredentials returns false and the holders are untouched, and there is no way to offer a second source. Under the new lines the one-argument construction gives the same false. Built with a second CLIENT handler as fallback that returns the id "clerk" and a password for that pair, the same request puts "clerk" into userId.value and the password into pswd.value, and returns true.

Now take an adapter built with null and the same request. At present the call throws a NullPointerException, because handler is null when getBasicCredentials is invoked on it. With the list, the loop has nothing to visit and the method returns false. The SOAP request behaves the same way in both versions. This is the one result that changes for existing construction, and it replaces a failure with the answer the protocol side already has to handle from a handler that declines.

Some things I deliberately leave as they are. If a handler throws, the exception still propagates and no later handler is asked, because an exception is not the same as "no credentials" and swallowing it would hide a real fault. A non-null result whose id or password is itself null still counts as an answer, as it does now, since I have no grounds to reinterpret it. And the first answer wins on every request: if the server turns those credentials down, the adapter does not learn of it through these two methods, so it does not move on to the next handler.

The list is copied in the constructor instead of being kept by reference, so an application that later alters its own list cannot change the order or slip an unchecked handler in. The field is final, which suits a value that is set once. I write the generic arguments out in full, because I have not checked which Java language level the module builds at, and the explicit form works on older ones too.

Tests should pin the order first: with two handlers that both know the pair, only the first is asked and its values arrive. They should then cover a first handler that declines, for both basic and SOAP requests, with the action reaching the fallback, and all handlers declining with the holders unchanged. On the construction side I want a CLIENT handler with a SERVER fallback refused, a null fallback refused, and a null handler with CLIENT fallback refused. Lastly, an adapter built with null should answer false to both kinds of request.

@@ -1,12 +1,17 @@
 /*
- * Adapts a caller-supplied CustomAuthHandlerInterface to the XFA AuthenticationHandler contract,
- * so the XFA protocol layer can ask it for credentials. The constructor maps the custom handler's
- * client or server type onto the base class's HandlerType. Basic and SOAP credential requests are
- * forwarded to the wrapped handler, and its UserIdPassword result is copied into the caller's
- * holder objects. Status checks, certificate credentials and certificate-authority checks answer
- * false without consulting the wrapped handler.
+ * Adapts caller-supplied CustomAuthHandlerInterface objects to the XFA AuthenticationHandler
+ * contract, so the XFA protocol layer can ask them for credentials. The first handler's client or
+ * server type is mapped onto the base class's HandlerType, and any fallback handler must map to
+ * the same one. Basic and SOAP credential requests go to the handlers in order until one of them
+ * has credentials, and its UserIdPassword result is copied into the caller's holder objects. An
+ * adapter without a handler answers false. Status checks, certificate credentials and
+ * certificate-authority checks answer false without consulting any handler.
  */
 package com.adobe.pdfjt.services.xfa.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.pdfjt.services.xfa.CustomAuthHandlerInterface;
 import com.adobe.pdfjt.services.xfa.UserIdPassword;
@@ -19,17 +24,41 @@
 class CustomAuthHandlerAdapter extends AuthenticationHandler
 {
     /**
-     * Set once by the constructor, which also accepts null.
+     * The handlers to ask, in order. Empty when the adapter is constructed with null.
      */
-    private CustomAuthHandlerInterface handler = null;
+    private final List<CustomAuthHandlerInterface> handlers;
 
     public CustomAuthHandlerAdapter(
             final CustomAuthHandlerInterface h)
     {
+        this(h, Collections.<CustomAuthHandlerInterface>emptyList());
+    }
+
+
+    /**
+     * Wraps h and the handlers to ask, in list order, when h has no credentials for a request.
+     * Throws IllegalArgumentException when a fallback is null or its type differs from that of h,
+     * since the base class is given only one type.
+     */
+    public CustomAuthHandlerAdapter(
+            final CustomAuthHandlerInterface h,
+            final List<CustomAuthHandlerInterface> fallbacks)
+    {
         // The handler type is computed in a static helper because nothing may run before super();
         // a null h gives a null type.
         super(toHandlerType(h));
-        handler = h;
+
+        handlers = new ArrayList<CustomAuthHandlerInterface>();
+        if (h != null)
+            handlers.add(h);
+
+        for (final CustomAuthHandlerInterface fallback : fallbacks)
+        {
+            if (fallback == null || toHandlerType(fallback) != toHandlerType(h))
+                throw new IllegalArgumentException(
+                        "Fallback handler must have the same type as the first handler");
+            handlers.add(fallback);
+        }
     }
 
 
@@ -51,6 +80,24 @@
             return AuthenticationHandler.HandlerType.SERVER;
 
         return null;
+    }
+
+
+    /**
+     * Writes the id and password into the out-parameter holders and gives true. A null idpswd
+     * gives false and leaves the holders as they are.
+     */
+    private static boolean copyCredentials(
+            final UserIdPassword idpswd,
+            final StringHolder userId,
+            final CharacterHolder pswd)
+    {
+        if (idpswd == null)
+            return false;
+
+        userId.value = idpswd.getUserId();
+        pswd.value = idpswd.getPassword();
+        return true;
     }
 
 
@@ -82,20 +129,15 @@
             final StringHolder userId,
             final CharacterHolder pswd)
     {
-        // A null result means the wrapped handler has no credentials for this host and realm,
-        // which is reported as false. Otherwise the id and password are written into the
-        // out-parameter holders, and true tells the caller to use them.
-        final UserIdPassword idpswd = handler.getBasicCredentials(host, realm);
-        if (idpswd == null)
+        // A null result means that handler has no credentials for this host and realm, so the
+        // next one is asked. True tells the caller to use what the holders now contain.
+        for (final CustomAuthHandlerInterface handler : handlers)
         {
-            return false;
+            if (copyCredentials(handler.getBasicCredentials(host, realm), userId, pswd))
+                return true;
         }
-        else
-        {
-            userId.value = idpswd.getUserId();
-            pswd.value = idpswd.getPassword();
-            return true;
-        }
+
+        return false;
     }
 
 
@@ -107,20 +149,16 @@
             final StringHolder userId,
             final CharacterHolder pswd)
     {
-        // Uses the same out-parameter rules as getBasicCredentials, with the SOAP action also
-        // passed to the wrapped handler.
-        final UserIdPassword idpswd =
-                handler.getBasicSOAPCredentials(host, realm, action);
-        if (idpswd == null)
+        // Uses the same order and out-parameter rules as getBasicCredentials, with the SOAP
+        // action also passed to each handler.
+        for (final CustomAuthHandlerInterface handler : handlers)
         {
-            return false;
+            if (copyCredentials(
+                    handler.getBasicSOAPCredentials(host, realm, action), userId, pswd))
+                return true;
         }
-        else
-        {
-            userId.value = idpswd.getUserId();
-            pswd.value = idpswd.getPassword();
-            return true;
-        }
+
+        return false;
     }
 
 
